The first-launch welcome pager gives the user no sense of where they are and only one way out. Nothing shows how many pages there are or which one is on screen. The screen can be left only by a left swipe past the touch slop on the very last page, which is easy to miss. If the pager has no pages at all, that swipe never applies.

On a first launch the pager should show a row of page dots that follows the current page. It should also show a visible control that leaves the welcome screen from any page, labelled as entering the app on the last page.

Today the welcome pager is bare. setupPager gives the ViewPager an adapter and a page change listener that stores the position in currentPage, and nothing more. showPage hides the logo and makes the pager visible on a first launch. Nothing on screen says how many pages exist or which page is current. A user who lands on the pager must guess that they are meant to swipe, and then guess when to stop.

The way out is just as hidden. The pager's touch listener only acts on ACTION_UP when currentPage equals pagerAdapter.getCount() minus one. Even then, the finger has to move left by more than touchSlop relative to lastX before go_to_next_page runs. Take three pages and the user on index 2. A release at 350 after lastX 400 with a slop of 16 leaves the screen. A tap, a slow drag of a few pixels, or a rightward movement does nothing, and the user stays on the last image with no hint. If the adapter reports zero pages, the test compares currentPage 0 with minus one and can never match. The pager then has no exit except whatever calls go_to_next_page from outside.

The layout already keeps a RelativeLayout in the pageBox field. It is probably the container the pager sits in, and nothing is drawn into it beyond what the layout file provides. That makes it the natural host for overlays: a dot row anchored at the bottom centre, and a small label anchored at the top right. I build both in code rather than adding views to the layout resource, because this class is the only place that knows the page count and the current page. Defining the views here keeps the feature in one file. The drawables are GradientDrawable ovals and a rounded rectangle, so no new image resources are needed.

For the dots, buildIndicator creates a horizontal LinearLayout and one plain View per adapter page, keeping them in indicatorDots. updateIndicator restyles every dot for a given position. The selected dot is 10 dp and fully opaque white; the others are 8 dp at alpha 110, each with 5 dp side margins. onPageSelected already sets currentPage, so it now also calls updateIndicator. onPageScrolled keeps only updating currentPage, because during a drag it reports the left-hand page, and the highlight would flicker if it followed that. Each dot also gets a click listener that calls pager.setCurrentItem for its index. onPageSelected then moves the highlight, so there is one path for both swiping and tapping.

For the exit, buildSkipView creates a TextView with a translucent dark rounded background. Its click listener calls go_to_next_page. I deliberately go through go_to_next_page rather than starting ExitRunnable directly. That method cancels the timer, writes setFirstLaunch(false) through prefs, and restores the window flags before posting the exit 1000 ms later. Bypassing it would skip the preference write, and the pager would reappear on the next start. It also keeps the existing rule that nothing happens while autoAdvance is false. autoAdvance is set elsewhere, probably by the init thread once loading is done, and a tap before that should behave like an early swipe does today: it is ignored.

The label text follows the page. updateIndicator sets it to the skip wording while the position is below pagerAdapter.getCount() minus one, and to the enter wording otherwise. With three pages, indices 0 and 1 show the skip wording and index 2 shows the enter wording. With zero pages, position 0 is at least minus one, so the label reads as entering. That is right, because there is nothing to skip through. In that case the dot row stays hidden, since showPagerControls only reveals it when there is more than one dot. A single page likewise shows no dots, because one dot carries no information.

Both overlays are added to pageBox as GONE and only become visible in showPage's first-launch branch, through showPagerControls. If they were visible from the start they would sit on top of the logo during the splash delay. showPagerControls also calls updateIndicator with currentPage, so the highlight and label are correct even if the page changed before the pager was revealed. Because they are added after the pager, RelativeLayout draws them above it.

One side effect needs care. The old exit was a gesture that happens once per release. A label, by contrast, can be tapped twice quickly. Each tap that passes the autoAdvance check would post another delayed ExitRunnable. So when go_to_next_page enters its autoAdvance branch, it disables skipView. A second tap then cannot queue a second exit. The existing swipe paths are unchanged by this; they simply share the same method.

setupPager is public and could in principle run again. If it did, the dot row and the label would be stacked twice. Both builders therefore remove their previous view from pageBox before creating a new one. Both return early if pageBox is missing, and buildIndicator also returns early if there is no adapter yet. onDestroy drops the references along with timer and handler, so the views are not held after the activity goes away.

I considered handling the exit inside the existing pager touch listener by loosening the final-page test, for example accepting any release on the last page. That would break normal paging feel, since the listener returns false so the ViewPager still gets the events. It would also still do nothing for an empty adapter. A separate visible control solves the discoverability problem outright and leaves the swipe exactly as it is. I only add a comment there pointing out that the label is the other exit.

Sizes are given in dp and converted with TypedValue.applyDimension through a small dpToPx helper. This keeps the overlays the same physical size across densities. The label text size uses COMPLEX_UNIT_SP so it respects the user's font scale. setBackgroundDrawable is used rather than the newer setter, matching the older APIs this class already relies on, such as setOnPageChangeListener.

The file header and the showPage comment both describe how the screen is left and what a first launch shows. They gain the skip label and the page dots so they stay true. The pageBox field gets a short note saying the overlays live in it.

A test should pin down the following on a first launch with three pages. The dots are hidden before showPage and visible after it. The highlight follows onPageSelected. Tapping a dot changes the pager's current item. The label switches to the enter wording exactly on index 2. A tap on the label with autoAdvance set posts a single exit even after two taps, and with autoAdvance unset does nothing. With zero pages the dot row stays hidden and the label still offers a way out.

@@ -1,7 +1,8 @@
 /*
- * Runs an entry screen that shows a logo, optionally an image pager, and then leaves through
- * ExitRunnable. Logo gestures, a final-page swipe on the pager, the timer and handler messages all
- * funnel into go_to_next_page, which acts only while autoAdvance is set. A Timer thread sends
+ * Runs an entry screen that shows a logo, optionally an image pager with page dots and a skip
+ * label, and then leaves through ExitRunnable. Logo gestures, a final-page swipe on the pager, a
+ * tap on the skip label, the timer and handler messages all funnel into go_to_next_page, which
+ * acts only while autoAdvance is set. A Timer thread sends
  * msgShowPage to the Handler, and showPage either reveals the pager on a first launch or advances
  * at once. The listeners, the handler and the page adapter share running, pageShown, currentPage
  * and prefs.
@@ -9,12 +10,16 @@
 package app.sh.iuiot;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +47,9 @@
 	Handler handler;
 	Timer timer;
 	AppSettings prefs;
+	/**
+	 * Holds the pager; the page dots and the skip label are laid over it inside this box.
+	 */
 	RelativeLayout pageBox;
 	/**
 	 * Start point of the logo gesture, recorded on the first ACTION_MOVE once pageShown is set;
@@ -64,6 +73,33 @@
 	 * A move must exceed this many pixels on one axis before it counts as a swipe.
 	 */
 	int touchSlop;
+
+	/**
+	 * Row of page dots at the bottom of pageBox; shown with the pager only when there is more
+	 * than one page.
+	 */
+	LinearLayout indicatorBox;
+
+	/** One dot per pager page, in page order; the selected one is drawn larger and opaque. */
+	View[] indicatorDots = new View[0];
+
+	/**
+	 * Label in the top right corner of pageBox that leaves the pager from any page through
+	 * go_to_next_page.
+	 */
+	TextView skipView;
+
+	private final int dotSizeDp = 8;
+	private final int dotSelectedSizeDp = 10;
+	private final int dotMarginDp = 5;
+	private final int indicatorBottomDp = 24;
+	private final int skipMarginDp = 16;
+	private final int skipTextSp = 14;
+	private final int dotIdleAlpha = 110;
+	private final int skipBackgroundAlpha = 100;
+	private final int dotColor = Color.WHITE;
+	private final String skipText = "跳过";
+	private final String enterText = "进入";
 	/**
 	 * Builds one full-size ImageView per entry of pageImages, so the page count equals that
 	 * array's length.
@@ -138,6 +174,10 @@
 		if (autoAdvance) {
 			if (prefs == null) {
 				prefs = new AppSettings(AppEntraceActivity.this);
+			}
+			if (skipView != null) {
+				// Leaving is already under way, so a second tap cannot post another exit.
+				skipView.setEnabled(false);
 			}
 			prefs.setFirstLaunch(false);
 			final WindowManager.LayoutParams attrs = getWindow()
@@ -237,6 +277,8 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// The swipe only counts on the final page; the skip label is the way out from
+					// any page, including an adapter with no pages where this test never matches.
 					if (currentPage == (pagerAdapter.getCount()) - 1) {
 						float endX = event.getX(0);
 						// Example: lastX 400, endX 350, slop 16 gives 50 > 16 and a leftward move,
@@ -286,6 +328,8 @@
 	public void setupPager() {
 		pagerAdapter = new ImagePagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
+		buildSkipView();
+		buildIndicator();
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -300,19 +344,145 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
+				updateIndicator(position);
 			}
 		});
+	}
+
+	/**
+	 * Converts a size in density independent pixels to whole screen pixels for this display.
+	 */
+	int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Builds one dot per adapter page into a row centred at the bottom of pageBox. Calling it
+	 * again replaces the previous row, so a repeated setupPager does not stack rows.
+	 */
+	public void buildIndicator() {
+		if (pageBox == null || pagerAdapter == null) {
+			return;
+		}
+		if (indicatorBox != null) {
+			pageBox.removeView(indicatorBox);
+		}
+		indicatorBox = new LinearLayout(this);
+		indicatorBox.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorBox.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		boxParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		boxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		boxParams.bottomMargin = dpToPx(indicatorBottomDp);
+		int count = pagerAdapter.getCount();
+		indicatorDots = new View[count];
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			View dot = new View(this);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Jumps to the dot's page; onPageSelected then moves the highlight.
+					pager.setCurrentItem(page, true);
+				}
+			});
+			indicatorDots[i] = dot;
+			indicatorBox.addView(dot);
+		}
+		updateIndicator(currentPage);
+		// Hidden until showPage reveals the pager, so the row never covers the logo.
+		indicatorBox.setVisibility(View.GONE);
+		pageBox.addView(indicatorBox, boxParams);
+	}
+
+	/**
+	 * Builds the skip label in the top right corner of pageBox. A tap goes through
+	 * go_to_next_page, so it is ignored while autoAdvance is not set, like the swipe.
+	 */
+	public void buildSkipView() {
+		if (pageBox == null) {
+			return;
+		}
+		if (skipView != null) {
+			pageBox.removeView(skipView);
+		}
+		skipView = new TextView(this);
+		skipView.setText(skipText);
+		skipView.setTextColor(dotColor);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, skipTextSp);
+		int padding = dpToPx(skipMarginDp / 2);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(dpToPx(skipMarginDp));
+		background.setColor(Color.argb(skipBackgroundAlpha, 0, 0, 0));
+		skipView.setBackgroundDrawable(background);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				go_to_next_page();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = dpToPx(skipMarginDp);
+		params.setMargins(margin, margin, margin, margin);
+		skipView.setVisibility(View.GONE);
+		pageBox.addView(skipView, params);
+	}
+
+	/**
+	 * Highlights the dot of the given page and sets the skip label to the enter wording on the
+	 * final page (or when there are no pages), otherwise to the skip wording.
+	 */
+	public void updateIndicator(int position) {
+		int margin = dpToPx(dotMarginDp);
+		for (int i = 0; i < indicatorDots.length; i++) {
+			boolean selected = (i == position);
+			int size = dpToPx(selected ? dotSelectedSizeDp : dotSizeDp);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(dotColor);
+			shape.setAlpha(selected ? 255 : dotIdleAlpha);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicatorDots[i].setLayoutParams(params);
+			indicatorDots[i].setBackgroundDrawable(shape);
+		}
+		if (skipView != null && pagerAdapter != null) {
+			skipView.setText(position >= pagerAdapter.getCount() - 1 ? enterText
+					: skipText);
+		}
+	}
+
+	/**
+	 * Reveals the overlays together with the pager; the dot row only when there is more than
+	 * one page, since a single dot tells nothing.
+	 */
+	public void showPagerControls() {
+		if (indicatorBox != null) {
+			indicatorBox.setVisibility(indicatorDots.length > 1 ? View.VISIBLE
+					: View.GONE);
+		}
+		if (skipView != null) {
+			skipView.setVisibility(View.VISIBLE);
+		}
+		updateIndicator(currentPage);
 	}
 
 	public void showPage() {
 		pageShown = true;
 		cancelTimer();
-		// A first launch swaps the logo for the pager; otherwise there are no pages and the screen
-		// advances at once.
+		// A first launch swaps the logo for the pager with its page dots and skip label; otherwise
+		// there are no pages and the screen advances at once.
 		if (firstLaunch) {
 			// 如果为第一次加载
 			logoView.setVisibility(View.GONE);
 			pager.setVisibility(View.VISIBLE);
+			showPagerControls();
 		} else {
 			go_to_next_page();
 		}
@@ -358,6 +528,9 @@
 		cancelTimer();
 		timer = null;
 		handler = null;
+		indicatorBox = null;
+		indicatorDots = new View[0];
+		skipView = null;
 		if (prefs != null) {
 			prefs.release();
 		}
